Home search on the public start page loses track of which search it is showing. If a second search starts while the first is still running, the slower answer wins, even when it belongs to the older text. Retry sends whatever the field holds at that moment, including nothing. Please make the results always belong to the latest submitted search, say which text that was, and let the user clear them. The keyboard's search key should submit too, the keyboard should close on submit, and store and product matches should sit under their own counted headings.

The search on this page is driven by two pieces of state: query, which follows the field on every keystroke, and results, which holds the load. Nothing records the text that results came from. Most of what is awkward here follows from that gap, so I treat it as one problem and not as a handful of small ones.

The first symptom is overlapping searches. The Search button launches search() on every click and keeps no handle on the coroutine, and the comment above it says openly that whichever finishes last sets results. Suppose the user searches for "shoes", changes the field to "boots" and searches again, and the "shoes" request happens to be the slower one. Under the present lines results goes to Loading, then to Loading again, then to the boots answer, and finally to the shoes answer. The page ends up listing shoes under a field that reads "boots".

The second symptom is retry. It calls the same search(), which reads query.trim() at the moment it runs. If "shoes" fails and the user has since emptied the field to type something else, retry sends an empty string. The button itself cannot do that, because it is disabled while the text is blank, so retry slips round a rule the screen clearly means to hold. Even with other text in the field, retry runs a search different from the one that failed.

The third is that the page never says what it is showing. The only mention of the searched text is in the message for no matches, which uses found.query. While there are matches, editing the field leaves the old list in place with nothing to tie it to the earlier text. There is also no way to put the page back: once results is non-null, no line sets it to null again.

The fix I settle on is to give the submitted text its own state. submitted is written only when a search starts, with the trimmed text, or when it is cleared, and from then on both the heading above the results and the retry action read it. The field is free to change without affecting either. The search function takes the text as a parameter, so the button and the keyboard pass query.trim() and retry passes submitted, and no caller depends on what the field holds later.

For the ordering problem I keep the running Job and cancel it when a new search begins. One alternative is to disable the Search button while a load is running. That is simpler, but it makes the user wait out a slow request they no longer want, which is just when they are likely to correct the text. Another is to compare found.query with the current text, but that leans on how the server echoes the text back, and a failed load probably carries no such field at all. Cancelling states the intent directly.

Cancelling alone is not quite enough. publicLoad turns a call into a load state, and it may well catch exceptions broadly; if so, a cancelled request could come back as an ordinary failure rather than ending the coroutine. So the result goes into a local first and is stored only if the coroutine is still active. If publicLoad rethrows cancellation, the check is never reached and costs nothing. The clicks and these continuations should all run on the UI thread, so I don't expect anything to slip in between the check and the assignment.

With that in place, the shoes and boots example comes out differently. Submitting "boots" cancels the first job, sets submitted to "boots" and shows Loading. When the late shoes answer arrives, its coroutine is no longer active and nothing is written. The boots answer lands as the only one. For the retry case, a failed "shoes" search followed by an emptied field now retries "shoes", because submitted still holds it.

Clearing has to undo all of it together: cancel the job, empty the field, empty submitted and set results back to null. The cancel matters here as much as in search, since otherwise an answer still on its way would bring the list back right after the user dismissed it. Two comments claim that results is null only until the first search, and both become false, so I reword them. I empty the field as well because a Clear button that left the old text behind would feel half done.

I keep submitted in plain remember, matching results. The comment above query already explains that the typed text survives recreation while the results do not. Saving submitted alone would give it a value with no list to go with it. Repeating the request automatically after recreation is possible, but it adds a network call nobody asked for, and the rest of this design does not need it.

On the input side, the field is single line but sets no keyboard action, so I give it a Search action that follows the same blank check as the button. Typing three spaces and pressing that key therefore does nothing, just as the button stays disabled. Submitting also drops focus, which closes the keyboard so that it does not cover the list that appears beneath the field. Since that lives in the search function, the button and retry get it too.

For the list itself, stores and products currently follow each other with no divider; the only hint is the text and weight of each row. I add a small heading with a count ahead of each group, and only when the group has entries, so a search with two stores and no products shows "Stores (2)" and no empty products section. The count is simply the size of the list received. If the server limits how many matches it returns, it counts what is listed rather than everything that exists, which is the honest reading for a heading over those rows. The existing rows, their keys and the no-match message stay as they are.

The main heading sits outside publicLoadItems, directly under the check for non-null results. That way it is present during loading and after a failure as well as over a finished list, and Clear is reachable in all three. It has to be an item of the same lazy list, like everything else on the page, so that it scrolls along with the rows. The two small composables it needs are private and take only plain values and a callback, and the signature of the screen is untouched.

A test should pin down the order first: start two searches against a fake client, finish the second and then the first, and expect the second one's matches and heading. Then a failure followed by an edited field, where retry must send the originally submitted text. Then a clear during loading, where a late answer must leave the page without results. It is also worth checking that "  shoes " goes out as "shoes" and is shown that way in the heading, and that the keyboard action with blank text sends nothing. That last check needs a Compose test, as does the closing of the keyboard; the others mostly need control over when the fake client answers.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -39,8 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.prilevio.notralo.R
 import com.prilevio.notralo.data.api.HomeSearchData
@@ -48,6 +52,8 @@
 import com.prilevio.notralo.ui.theme.NotraloBackground
 import com.prilevio.notralo.ui.theme.NotraloNavy
 import com.prilevio.notralo.ui.theme.NotraloOrange
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,14 +84,38 @@
     // Saveable, so the typed text survives recreation; results uses plain remember, so it is lost
     // and must be searched again.
     var query by rememberSaveable { mutableStateOf("") }
-    // Null until the first search, so nothing is listed before the user asks.
+    // Null until the first search and again after a clear, so nothing is listed unless the user
+    // asks.
     var results by remember { mutableStateOf<PublicLoad<HomeSearchData>?>(null) }
-
-    // The query is trimmed before sending: "  shoes " goes out as "shoes". The retry action reuses
-    // whatever text the field holds at that moment.
-    suspend fun search() {
+    // The text that results belongs to. It changes only when a search starts or is cleared, so the
+    // heading and the retry action stay with that search while the field is being edited.
+    var submitted by remember { mutableStateOf("") }
+    // The newest search, running or finished; starting another one or clearing cancels it.
+    var searchJob by remember { mutableStateOf<Job?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Callers pass trimmed text: "  shoes " goes out as "shoes". Only the newest search may set
+    // results, however late an older one finishes.
+    fun search(text: String) {
+        searchJob?.cancel()
+        // Dropping focus closes the keyboard, which would otherwise cover the results.
+        focusManager.clearFocus()
+        submitted = text
         results = PublicLoad.Loading
-        results = publicLoad { api.homeSearch(query.trim()) }
+        searchJob = scope.launch {
+            val loaded = publicLoad { api.homeSearch(text) }
+            // A cancelled request may still come back as an ordinary failure, so check before
+            // storing it.
+            if (isActive) results = loaded
+        }
+    }
+
+    // Cancels as well, so an answer still on its way cannot bring the list back.
+    fun clearSearch() {
+        searchJob?.cancel()
+        query = ""
+        submitted = ""
+        results = null
     }
 
     // The quick actions and any results are items of this same list, so the whole page scrolls as
@@ -149,23 +179,30 @@
                     onValueChange = { query = it },
                     label = { Text("Search stores and products") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The keyboard's search key ignores blank text, just as the button does.
+                    keyboardActions = KeyboardActions(onSearch = { if (query.isNotBlank()) search(query.trim()) }),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Disabled while the text is blank. Each click launches a new search without
-                // cancelling an earlier one still running, so whichever finishes last sets
-                // results.
-                OutlinedButton(onClick = { scope.launch { search() } }, enabled = query.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("Search") }
-            }
-        }
-        // Nothing renders here until results is non-null, that is, after the first search.
+                // Disabled while the text is blank. A click during a running search replaces that
+                // search.
+                OutlinedButton(onClick = { search(query.trim()) }, enabled = query.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("Search") }
+            }
+        }
+        // Nothing renders here while results is null, that is, before the first search and after a
+        // clear.
         results?.let { load ->
-            publicLoadItems(load, retry = { scope.launch { search() } }) { found ->
+            // Outside the loaded content, so a running or failed search can be cleared too.
+            item { SearchResultsHeader(submitted, onClear = { clearSearch() }) }
+            publicLoadItems(load, retry = { search(submitted) }) { found ->
                 if (found.stores.isEmpty() && found.products.isEmpty()) item { Text("Nothing matches \"${found.query}\".", Modifier.padding(horizontal = 20.dp)) }
                 // Store and product keys carry different prefixes, so a store and a product with
                 // the same identifier do not collide in this list.
+                if (found.stores.isNotEmpty()) item { SearchSectionTitle("Stores", found.stores.size) }
                 items(found.stores, key = { "store:${it.slug}" }, contentType = NoContentType) { store ->
                     Text("${store.displayName} · ${store.productCount} products", Modifier.padding(horizontal = 20.dp, vertical = 4.dp), fontWeight = FontWeight.SemiBold)
                 }
+                if (found.products.isNotEmpty()) item { SearchSectionTitle("Products", found.products.size) }
                 items(found.products, key = { "product:${it.id}" }, contentType = NoContentType) { product ->
                     Column(Modifier.padding(horizontal = 20.dp, vertical = 4.dp)) {
                         Text(product.title, fontWeight = FontWeight.SemiBold)
@@ -178,3 +215,31 @@
         item { TextButton(onClick = onConnectionCheck, modifier = Modifier.fillMaxWidth().padding(20.dp)) { Text("Connection check") } }
     }
 }
+
+/**
+ * Names the search that the rows below belong to, which may differ from the text now in the field.
+ */
+@Composable
+private fun SearchResultsHeader(submitted: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Results for \"$submitted\"", Modifier.weight(1f), color = NotraloNavy, fontWeight = FontWeight.Bold)
+        TextButton(onClick = onClear) { Text("Clear") }
+    }
+}
+
+/**
+ * Heads one group of matches; count is the number of rows listed under it.
+ */
+@Composable
+private fun SearchSectionTitle(title: String, count: Int) {
+    Text(
+        "$title ($count)",
+        Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        color = NotraloNavy,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
